The bulb protocol code is hard to follow and fragile. The frame markers, the timer mode bytes and the positions of the timer action bytes are bare numbers. The parser and the encoder each repeat them, and nothing ties the two together. The loop that splits the timer response into slots is contorted. Empty or very short frames crash the parser instead of being rejected like any other malformed frame.

Please restate the layout once so that decoding and encoding plainly agree. Valid frames must still give exactly the same results and bytes. Truncated frames should return null.

This class does two jobs. It turns the bulb's state response and timer response into `BulbInfo` and `Timer` objects. It also turns a `Timer` back into the 14-byte slot the bulb expects. Every byte of that layout appears as a literal. The state header is `0x66` and the footer is `-103`. `0x44` marks type 2 and `0x23` means powered on. The timer response starts with `0x25` and ends with `0x52`. `0xF0` and `0x0F` double as the enabled flag in byte 0 and the on/off action in byte 13. The modes are `0xA1`, `0xA2` and `0x41`, and bytes 8 to 13 carry the action.

The worst part is the action area of a timer slot. Bytes 9, 10 and 11 mean red, green and blue under mode `0x41`. Under `0xA1`/`0xA2` they mean duration, start brightness and end brightness. Byte 12 is the warm value and byte 13 the action. `parseTimer` reads these positions and `encodeTimer` writes them, and each side has its own copy of every number. Nothing but careful reading shows that the `buffer[10]` written from `sun.fromBrightness` is the same `buffer[10]` read back into it. A slip on one side would still compile and would silently corrupt timers.

`parseTimers` has its own awkwardness. It keeps a local `timerSize`. It copies with `Arrays.copyOfRange(buffer, i + 1, ++i + timerSize)`, which moves `i` in the middle of the expression, and then adds `timerSize - 1`. The real step is 14 and the slots start at 1, 15, 29 and so on. You have to trace it to see that.

The robustness gap is small but real. `parseInfo` reads `stateBuffer[0]`, `stateBuffer[length - 1]` and index 10 without looking at the length. An empty array throws `ArrayIndexOutOfBoundsException` at index 0. A two-byte array `{0x66, -103}` passes both marker checks and then throws at index 10. An 11-byte array is worse: the footer check reads index 10, and so does `info.version`. If that byte is `-103` the frame is accepted, with version -103 and type 0 or 2, which is garbage. `parseTimers` also reads `buffer[0]` unguarded, so an empty notification throws. Every other malformed frame gets `null`. Callers already treat null as "not a valid frame": the state result goes straight into an event and into `bulb.info`, and the timer list is taken as returned. Short frames should take the same path.

I give names to the things that carry meaning: the two state markers, the two timer markers, the type-2 byte, the power-on byte, the on/off flag pair, the three modes, the slot size, and the six offsets of the action area. All are private constants. The file's public surface stays the same, so callers keep compiling unchanged. The helper that copies timers into a command goes on using `EMPTY_TIMER` and `encodeTimer` at `i * 14 + 1`. I leave `EMPTY_TIMER` as the literal it is, because it is public and its contents are part of what gets sent.

I name only the action offsets, not the date bytes 1 to 6 or the day-of-week byte. The date lines already say what they carry through the `Calendar` field on the same line. The action bytes are the ones whose meaning changes with the mode, so a name there prevents real mistakes. A comment on the value offsets records the two readings.

I also considered pulling the mode switch and the day bitmask into helper methods, or building a whole descriptor object for the slot. Both would move a lot of working code around for no behavioural gain and would make the review harder. Named constants used in place keep the structure readers already know. They also make the parse and encode sides line up symbol for symbol: `OFFSET_VALUE_2` is read into `fromBrightness` and written from it.

The slot loop becomes an offset that starts at 1 and steps by `TIMER_SIZE`. It runs while `offset + TIMER_SIZE <= buffer.length - 1`, so a slot never reaches into the footer byte. This must match today's bound exactly. The old condition `i <= length - 16` with `i = 14j` and the new one `14j + 1 + 14 <= length - 1` are the same inequality. Take a 30-byte response: header, two slots, footer. Today the loop copies ranges [1,15) and [15,29), then stops when `i` reaches 28. The new loop copies the same two ranges, then stops when `offset` reaches 29, because 43 > 29. A 31-byte response, with one stray byte before the footer, also gives two slots either way. The trailing comment now says where the slots end.

For length I add `buffer.length < 2` to the timer check. That is the smallest frame that has both a header and a footer. For the state check I add a minimum of 12, which covers the header, the fields read up to the version at index 10, and a separate footer. A one-byte `{0x25}` timer buffer was already rejected by the footer test, so nothing changes for it. The empty array now yields null instead of an exception. On the state side, the empty array and frames of 2 to 10 bytes that pass both marker checks used to throw and now return null. Length 11 used to be misparsed and now returns null. Twelve bytes and up behave as before. A null array still throws, as it does today; handling that is not part of this task.

Every constant is typed `byte` and written as it is compared. `STATE_FOOTER` is `(byte) 0x99`, which is exactly -103, so the footer test is unchanged. `TIMER_ON` is `(byte) 0xF0` and `TIMER_OFF` is `(byte) 0x0F`. The `case` labels become `MODE_FADE_UP`, `MODE_FADE_DOWN` and `MODE_COLOR`. As static final byte constants they are compile-time constants, so the switch on the byte `mode` still compiles and matches the same values.

In `encodeTimer` the ternaries `timer.enabled ? TIMER_ON : TIMER_OFF` and `fromBrightness < toBrightness ? MODE_FADE_UP : MODE_FADE_DOWN` have byte operands. They produce exactly the bytes the casts produced before. The warm branch still writes `warm.byteValue()` into the warm offset and leaves the three value bytes zero. The parser then reads that back as warm because red, green and blue are all zero. I keep that pairing as it is.

Edge cases stay where they were. A slot whose first byte is neither flag is skipped. A slot whose whole action area is zero is skipped. Action bytes are only decoded when the action byte is the on flag, and an unknown mode still leaves the info empty. Those checks now read in terms of the named offsets and flags, so the "empty slot" test visibly covers the action area and nothing else.

A test should pin the unchanged bytes. Encode a colour timer, a warm timer, a rising fade and a falling fade. The rising fade must carry `0xA1` at offset 8 and the falling one `0xA2`. The slot must match the bytes from before exactly. Each one should also survive being wrapped in a 0x25…0x52 frame and parsed back. The 30-byte and 31-byte responses should each give two timers. Finally, `parseInfo` on lengths 0, 2 and 11 and `parseTimers` on an empty array should all return null rather than throw.

@@ -17,18 +17,49 @@
 public class BulbProtocol {
   public static final String TAG = BulbProtocol.class.getName();
 
+  private static final int TIMER_SIZE = 14;
+
+  // state response: header, state bytes up to the version at index 10, footer
+  private static final byte STATE_HEADER = 0x66;
+  private static final byte STATE_FOOTER = (byte) 0x99;
+  private static final int STATE_MIN_LENGTH = 12;
+  private static final byte STATE_TYPE_2 = 0x44;
+  private static final byte STATE_POWER_ON = 0x23;
+
+  // timer response: header, timer slots, footer
+  private static final byte TIMERS_HEADER = 0x25;
+  private static final byte TIMERS_FOOTER = 0x52;
+
+  // enabled flag and on/off action of a timer slot
+  private static final byte TIMER_ON = (byte) 0xF0;
+  private static final byte TIMER_OFF = (byte) 0x0F;
+
+  private static final byte MODE_FADE_UP = (byte) 0xA1;
+  private static final byte MODE_FADE_DOWN = (byte) 0xA2;
+  private static final byte MODE_COLOR = 0x41;
+
+  // action part of a timer slot; the three value bytes hold red, green and blue (MODE_COLOR)
+  // or duration, start and end brightness (MODE_FADE_UP / MODE_FADE_DOWN)
+  private static final int OFFSET_MODE = 8;
+  private static final int OFFSET_VALUE_1 = 9;
+  private static final int OFFSET_VALUE_2 = 10;
+  private static final int OFFSET_VALUE_3 = 11;
+  private static final int OFFSET_WARM = 12;
+  private static final int OFFSET_ACTION = 13;
+
   public static final byte[] EMPTY_TIMER = {15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
   public static UUID[] SERVICE_UUIDS = {UUID.fromString(""), UUID.fromString(""),
       UUID.fromString("")};
 
   public static BulbInfo parseInfo(byte[] stateBuffer) {
-    if (stateBuffer[0] != 0x66 || stateBuffer[stateBuffer.length - 1] != -103) return null;
+    if (stateBuffer.length < STATE_MIN_LENGTH || stateBuffer[0] != STATE_HEADER ||
+        stateBuffer[stateBuffer.length - 1] != STATE_FOOTER) return null;
 
     BulbInfo info = new BulbInfo();
     info.version = stateBuffer[10];
-    info.type = stateBuffer[1] == 0x44 ? 2 : info.version >= 7 ? 1 : 0;
-    info.on = stateBuffer[2] == 0x23;
+    info.type = stateBuffer[1] == STATE_TYPE_2 ? 2 : info.version >= 7 ? 1 : 0;
+    info.on = stateBuffer[2] == STATE_POWER_ON;
     info.color = Color.rgb(ByteUtils.unsigned(stateBuffer[6]), ByteUtils.unsigned(stateBuffer[7]),
         ByteUtils.unsigned(stateBuffer[8]));
     info.brightness = ColorUtils.getBrightness(info.color);
@@ -37,27 +68,26 @@
   }
 
   public static List<Timer> parseTimers(byte[] buffer) {
-    if (buffer[0] != 0x25 || buffer[buffer.length - 1] != 0x52) return null;
+    if (buffer.length < 2 || buffer[0] != TIMERS_HEADER ||
+        buffer[buffer.length - 1] != TIMERS_FOOTER) return null;
 
     List<Timer> timers = new ArrayList<>();
-    final int timerSize = 14;
-    // timers follow the leading command byte, 14 bytes each
-    for (int i = 0; i <= buffer.length - timerSize - 2; ) {
-      byte[] timerBuffer = Arrays.copyOfRange(buffer, i + 1, ++i + timerSize);
-      i += timerSize - 1;
-      Timer timer = parseTimer(timerBuffer);
+    // timers follow the leading command byte, 14 bytes each, and end before the footer
+    for (int offset = 1; offset + TIMER_SIZE <= buffer.length - 1; offset += TIMER_SIZE) {
+      Timer timer = parseTimer(Arrays.copyOfRange(buffer, offset, offset + TIMER_SIZE));
       if (timer != null) timers.add(timer);
     }
     return timers;
   }
 
   private static Timer parseTimer(byte[] buffer) {
-    if (buffer[0] != (byte) 0xF0 && buffer[0] != (byte) 0x0F) return null;
-    if (buffer[9] == 0 && buffer[10] == 0 && buffer[11] == 0 && buffer[12] == 0 &&
-        buffer[13] == 0) return null;
+    if (buffer[0] != TIMER_ON && buffer[0] != TIMER_OFF) return null;
+    if (buffer[OFFSET_VALUE_1] == 0 && buffer[OFFSET_VALUE_2] == 0 &&
+        buffer[OFFSET_VALUE_3] == 0 && buffer[OFFSET_WARM] == 0 &&
+        buffer[OFFSET_ACTION] == 0) return null;
 
     Timer timer = new Timer();
-    timer.enabled = buffer[0] == (byte) 0xF0;
+    timer.enabled = buffer[0] == TIMER_ON;
     timer.time.set(Calendar.YEAR, 2000 + buffer[1]);
     timer.time.set(Calendar.MONTH, buffer[2] - 1);
     timer.time.set(Calendar.DAY_OF_MONTH, buffer[3]);
@@ -71,22 +101,22 @@
         timer.days[i - 1] = 0;
       }
     }
-    byte mode = buffer[8];
-    timer.info.on = buffer[13] == (byte) 0xF0;
+    byte mode = buffer[OFFSET_MODE];
+    timer.info.on = buffer[OFFSET_ACTION] == TIMER_ON;
     if (timer.info.on) {
       switch (mode) {
-        case (byte) 0xA1:
-        case (byte) 0xA2:
+        case MODE_FADE_UP:
+        case MODE_FADE_DOWN:
           timer.info.sun = new Sun();
-          timer.info.sun.duration = ByteUtils.unsigned(buffer[9]);
-          timer.info.sun.fromBrightness = ByteUtils.unsigned(buffer[10]);
-          timer.info.sun.toBrightness = ByteUtils.unsigned(buffer[11]);
+          timer.info.sun.duration = ByteUtils.unsigned(buffer[OFFSET_VALUE_1]);
+          timer.info.sun.fromBrightness = ByteUtils.unsigned(buffer[OFFSET_VALUE_2]);
+          timer.info.sun.toBrightness = ByteUtils.unsigned(buffer[OFFSET_VALUE_3]);
           break;
-        case 0x41:
-          int top = ByteUtils.unsigned(buffer[9]);
-          int middle = ByteUtils.unsigned(buffer[10]);
-          int bottom = ByteUtils.unsigned(buffer[11]);
-          byte rawBrightness = buffer[12];
+        case MODE_COLOR:
+          int top = ByteUtils.unsigned(buffer[OFFSET_VALUE_1]);
+          int middle = ByteUtils.unsigned(buffer[OFFSET_VALUE_2]);
+          int bottom = ByteUtils.unsigned(buffer[OFFSET_VALUE_3]);
+          byte rawBrightness = buffer[OFFSET_WARM];
           if (top == 0 && middle == 0 && bottom == 0) {
             // no color given: brightness only
             timer.info.warm = ByteUtils.unsigned(rawBrightness);
@@ -100,8 +130,8 @@
   }
 
   public static byte[] encodeTimer(Timer timer) {
-    byte buffer[] = new byte[14];
-    buffer[0] = timer.enabled ? (byte) 0xF0 : (byte) 0x0F;
+    byte buffer[] = new byte[TIMER_SIZE];
+    buffer[0] = timer.enabled ? TIMER_ON : TIMER_OFF;
     buffer[1] = (byte) (timer.time.get(Calendar.YEAR) - 2000);
     buffer[2] = (byte) (timer.time.get(Calendar.MONTH) + 1);
     buffer[3] = (byte) (timer.time.get(Calendar.DAY_OF_MONTH));
@@ -116,21 +146,21 @@
     }
     buffer[7] = dow;
     if (timer.info.sun != null) {
-      buffer[8] = timer.info.sun.fromBrightness < timer.info.sun.toBrightness ? (byte) 0xA1
-          : (byte) 0xA2;
-      buffer[9] = (byte) timer.info.sun.duration;
-      buffer[10] = (byte) timer.info.sun.fromBrightness;
-      buffer[11] = (byte) timer.info.sun.toBrightness;
+      buffer[OFFSET_MODE] = timer.info.sun.fromBrightness < timer.info.sun.toBrightness
+          ? MODE_FADE_UP : MODE_FADE_DOWN;
+      buffer[OFFSET_VALUE_1] = (byte) timer.info.sun.duration;
+      buffer[OFFSET_VALUE_2] = (byte) timer.info.sun.fromBrightness;
+      buffer[OFFSET_VALUE_3] = (byte) timer.info.sun.toBrightness;
     } else if (timer.info.color != null) {
-      buffer[8] = 0x41;
-      buffer[9] = (byte) Color.red(timer.info.color);
-      buffer[10] = (byte) Color.green(timer.info.color);
-      buffer[11] = (byte) Color.blue(timer.info.color);
+      buffer[OFFSET_MODE] = MODE_COLOR;
+      buffer[OFFSET_VALUE_1] = (byte) Color.red(timer.info.color);
+      buffer[OFFSET_VALUE_2] = (byte) Color.green(timer.info.color);
+      buffer[OFFSET_VALUE_3] = (byte) Color.blue(timer.info.color);
     } else if (timer.info.warm != null) {
-      buffer[8] = 0x41;
-      buffer[12] = timer.info.warm.byteValue();
+      buffer[OFFSET_MODE] = MODE_COLOR;
+      buffer[OFFSET_WARM] = timer.info.warm.byteValue();
     }
-    buffer[13] = timer.info.on ? (byte) 0xF0 : (byte) 0x0F;
+    buffer[OFFSET_ACTION] = timer.info.on ? TIMER_ON : TIMER_OFF;
     return buffer;
   }
 
